Every enemy inside a bullet's blast radius takes the same full damage, whether it stands on the impact point or at the very edge. Weapons should be able to opt into splash damage that weakens with distance from the target, while current bullets keep behaving exactly as now.

When a bullet arrives, execute walks the role list and, for each BaseEnemy whose squared distance to (tox, toy) is below radius * radius and whose walk type matches (or the bullet's walkType is 2), calls e.hurt(power, false). The distance is used only as an in-or-out test, so the blast is a flat disc of full damage. There is no way for a tower to say that its shells hit hardest at the centre.

I want an opt-in public flag, splashFalloff, on the bullet. When it is set, the damage becomes power minus (int)(power * d / (2 * radius)), where d is the distance from the target. At the centre that is the full power, and near the edge it falls to just over half. Half is the floor because a hit at the rim should still count. Passing the flag through newObject and set would change a signature that other code probably calls with nine arguments, so a field fits better. The catch is pooling. set reinitialises a reused instance, so set has to clear the flag back to false. Otherwise a recycled bullet would inherit falloff from whatever last used the slot. The rule for callers is to enable the flag after newObject returns. I take d as (float) Tool.sqrt((int) dis), which matches how logic already measures distance.

Only an enemy that passes the dis < radius * radius test reaches the formula, so radius is never zero there and the division is safe. Because d < radius, the subtracted term is below power / 2. A power of 1 still deals 1. With the flag off, damage stays equal to power and the hit test is untouched, so existing bullets deal exactly what they do today.

Here is an example with power 100 and radius 40. An enemy 20 units from the target (dis 400) takes 100 today and 100 - (int)(2000 / 80) = 75 with falloff. An enemy on the target takes 100 either way. An enemy at dis 1521, where d is 39, takes 100 - 48 = 52. A test should pin down these values and check that a bullet reused through newObject comes back with the flag off.

@@ -23,6 +23,13 @@
 	public int radius;
 
 	/**
+	 * When true, damage shrinks with distance from the target: full power at the centre, down to
+	 * just over half at the edge of the radius. set resets it to false, so enable it after
+	 * newObject.
+	 */
+	public boolean splashFalloff;
+
+	/**
 	 * Shared pool. Slots fill from index 0, the array doubles when every slot is busy, and it
 	 * never shrinks.
 	 */
@@ -44,6 +51,7 @@
 		setInUse(true);
 		this.dead = false;
 		this.radius = radius;
+		this.splashFalloff = false;
 		this.x = currX;
 		this.y = currY;
 		this.power = power;
@@ -101,7 +109,12 @@
 				if (dis < radius * radius) {
 					// walk type 2 hits every enemy
 					if (this.walkType == e.bean.walkType || this.walkType == 2) {
-						e.hurt(power, false);
+						int damage = power;
+						if (splashFalloff) {
+							float d = (float) Tool.sqrt((int) dis);
+							damage = power - (int) (power * d / (2 * radius));
+						}
+						e.hurt(damage, false);
 					}
 				}
 			}
